The learning list screen starts loading its entries and only afterwards shows the "正在加载数据" progress dialog. If the presenter replies right away, during the load call itself, the reply finds no dialog. The first open then crashes with a NullPointerException. If the dialog was left over from an earlier load, it is closed and the new dialog opens after the reply and stays up for good, blocking the screen. The dialog should be up whenever a load is in progress, and a reply should close it no matter how fast it arrives. A reply with no open dialog should be harmless.

Right now initView sets up the list, calls mPresenter.getLearnInfo() and only then assigns loadDialog from ProgressDialog.show. Both callbacks, getLearnInfoSuccess and getLearnInfoError, start with loadDialog.dismiss(). So the code assumes the reply always comes after initView has returned. That holds only if the presenter always answers later on the main thread.

The presenter is built with the activity as its View and may call back from inside getLearnInfo. That can happen when it detects there is no connection before sending anything, or when it hands back data it already has. It probably has at least one such path, and nothing in the activity rules it out. In that case the callback runs while loadDialog is still null. On the first creation, getLearnInfoError would throw a NullPointerException from inside onCreate and bring the screen down.

Even without a crash the order is wrong. If loadDialog already held an earlier dialog, the early reply would close that one. Then the new dialog would open afterwards with nothing left to close it. ProgressDialog.show with these arguments is not cancelable, so the user could not get past it, not even to the back button.

The cause is simply the order: the dialog appears after the request it belongs to. So I want to open the dialog first and then start the request. Any reply, synchronous or not, then finds an open dialog to close.

I also want closing to be safe. I'll put it in one place that dismisses only a dialog that exists and is showing, then forgets it. Opening goes through a matching helper, so the two callbacks and initView all work through the same pair. I considered keeping the current order and only adding a null check in the callbacks. That would stop the crash but still leave the late dialog open forever, so it doesn't fix the real fault.

Examples. Suppose the presenter calls getLearnInfoError during getLearnInfo on the first open. Today loadDialog is null at that moment, so loadDialog.dismiss() throws and the activity dies before the toast shows. With the new order, showLoading has already set loadDialog to a showing dialog. hideLoading dismisses it and sets the field to null, and the toast "当前网络不可用" appears. initView then returns with no dialog left on screen.

Now suppose the reply comes asynchronously, the common case. Both versions behave the same: the dialog is up when the callback runs, it gets closed, and the adapter receives the beans or the toast shows. If a second reply ever arrives, the old code calls dismiss again on a closed dialog. The new code sees a null field and does nothing.

The opening helper shows a new dialog only if none is already showing, so the screen never stacks two. The message text, the null title and the non-cancelable behaviour stay as they are. The success and error paths are otherwise untouched: setData still gets the list, and the error path still leaves the list as it was. The comment in getLearnInfoSuccess stays true, and I'll extend it to cover the new order. Nothing the launching fragment or the Robolectric tests rely on changes: newInstance and the public callbacks keep their signatures.

A test should build the activity and check that a progress dialog is showing right after setup. After calling getLearnInfoError, it should check the dialog is no longer showing. Calling getLearnInfoError or getLearnInfoSuccess a second time should not throw. If the presenter can be swapped for one that replies synchronously, the test should also check that creation completes and leaves no dialog on screen.

@@ -73,8 +73,10 @@
         decoration.setLeftOffset(30);
         rvInfo.addItemDecoration(decoration);
         rvInfo.setAdapter(mAdapter);
+        // The dialog is shown before the request starts, so a reply that arrives at once
+        // (even from inside getLearnInfo itself) always finds it and closes it.
+        showLoading();
         mPresenter.getLearnInfo();
-        loadDialog = ProgressDialog.show(this, null, "正在加载数据");
     }
 
     @OnClick(R.id.back)
@@ -82,17 +84,33 @@
         finish();
     }
 
+    private void showLoading() {
+        // Never stack a second dialog on top of one that is still showing.
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            loadDialog = ProgressDialog.show(this, null, "正在加载数据");
+        }
+    }
+
+    private void hideLoading() {
+        // A reply may come when no dialog is open (a second reply, for example); then there is
+        // nothing to close.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        loadDialog = null;
+    }
+
     @Override
     public void getLearnInfoSuccess(List<LearnInfoBean.DataBean> beans) {
         // The progress dialog is closed on both success and error, so the screen never stays
-        // blocked after a reply.
-        loadDialog.dismiss();
+        // blocked after a reply. It is opened before the request, so it is never opened too late.
+        hideLoading();
         mAdapter.setData(beans);
     }
 
     @Override
     public void getLearnInfoError() {
-        loadDialog.dismiss();
+        hideLoading();
         // The message tells the user the network is unavailable; the list is left as it was.
         ToastUtils.toast(this,"当前网络不可用");
     }
